The application asks for the device location once, right after startup, and never again. A screen that opens later, such as the merchant list, reads whatever address, city and coordinates arrived from that first fix. If the user has moved, or the first fix never came, there is no way to get a fresh position. Screens need two things: a way to ask for a new fix on demand, and an option to keep the location updating periodically at a chosen interval. The default startup behaviour of a single fix should stay exactly as it is.

Today `startLocation` creates a `LocationClient`, registers a `LocationReceiver`, applies the options from the static `configureLocation`, starts the client and calls `requestLocation` once. `configureLocation` hard-codes `option.setScanSpan(0)`. With a scan span of 0 the client delivers one result per request and does not poll. Nothing else in the class touches `locationClient` after `onCreate`, so the single request at startup is the only one the application ever makes. The getters `getAddress`, `getCity`, `getLongitude` and `getLatitude` just return whatever the receiver last stored.

The merchant screen reads the longitude, latitude, address and city through those getters. It has no lever to make them newer. The gap is in this class: it owns the client, but it exposes neither a refresh nor any control over the polling interval.

I want to add two things. First, a public `refreshLocation()` that asks the existing client for a new fix. It starts the client again if it has been stopped, and it falls back to `startLocation()` if the client was never created. Second, a setting for the scan span, `setLocationScanSpan(int millis)`, with a matching getter. The setting is stored in an instance field that defaults to 0, and `startLocation` passes it into the option setup. When the client already exists, changing the setting re-applies the options to it and, if the client is running, requests a location so the new interval takes effect without waiting.

`configureLocation` is public and static, so other code may call it with just a client. I keep that signature. It now delegates to a new two-argument overload with a span of 0, so those callers still get exactly the options they get today. The overload carries all the existing option calls unchanged and only replaces the literal 0 in `setScanSpan` with the parameter.

An alternative the code suggests is to have callers reach into `locationClient` directly, since the field is package-private. That spreads knowledge of the SDK client across activities and leaves the option setup duplicated or skipped. It also does nothing for code outside the package. Another option is a fixed periodic interval for everyone, but that changes the startup behaviour and battery cost for every screen. The tests that wait for the city and check the address and longitude rely on the present single-fix flow. A setting that defaults to the current value keeps all of that as it is.

The SDK treats short intervals as meaningless for periodic mode. Periodic scanning needs at least a second, and anything smaller behaves like a single fix. Rather than pass through a value the client will not honour as asked, I normalise anything below a `MIN_SCAN_SPAN` of 1000 milliseconds to 0. The stored value then says truthfully what mode is in effect. For example, `setLocationScanSpan(500)` stores 0 and configures a single fix, and `getLocationScanSpan()` returns 0. `setLocationScanSpan(5000)` stores 5000, the options get `setScanSpan(5000)`, and the running client is asked for a location straight away. Under the present lines neither call exists, and the span is always 0 whatever a screen needs. Negative values also fall below the minimum and become 0.

On edge cases: `setLocationScanSpan` can be called before `onCreate` has run `startLocation`, for instance from a very early static path. In that case `locationClient` is null, so I only store the value, and `startLocation` picks it up later. `refreshLocation` covers the same null case by starting location itself. If the client exists but has been stopped, it calls `start()` before `requestLocation()`, because a request on a stopped client delivers nothing. `isStarted()` belongs to the same SDK client the class already drives, so no new dependency is involved. Re-applying options with `setLocOption` on a started client is allowed, and it is what makes a changed interval take effect.

Nothing else in the class has to change. The receiver keeps writing into the same fields, and the getters keep returning them, so the merchant screen and the tests read values the same way. The comment I add above the setter explains the normalisation, so the threshold is not a surprise to callers. Switching back to single-fix mode after periodic mode is just `setLocationScanSpan(0)`, which re-applies a span of 0 to the running client.

A test should pin down that the default span is 0 and that startup still produces one fix, which the existing waiting-for-city check already exercises. It should also check that values below 1000 read back as 0 while 1000 and above read back unchanged. With a shadowed or stand-in client, a test should verify that `refreshLocation()` on a stopped client starts it and issues a request, and that a second call to `refreshLocation()` updates the city and coordinates when the receiver gets a new result.

@@ -19,10 +19,16 @@
 	String latitude = "";
 	private DisplayImageOptions imageOptions;
 	LocationClient locationClient;
+	private static final int MIN_SCAN_SPAN = 1000;
+	private int locationScanSpan = 0;
 
 	String city = "";
 
 	public static void configureLocation(LocationClient locationClient) {
+		configureLocation(locationClient, 0);
+	}
+
+	public static void configureLocation(LocationClient locationClient, int scanSpan) {
 		LocationClientOption option = new LocationClientOption();
 		option.setAddrType("all");
 		option.setCoorType("");
@@ -31,7 +37,7 @@
 		option.setPriority(LocationClientOption.NetWorkFirst);
 		option.setPoiNumber(5);
 		option.setPoiExtraInfo(true);
-		option.setScanSpan(0);
+		option.setScanSpan(scanSpan);
 		locationClient.setLocOption(option);
 	}
 
@@ -51,7 +57,7 @@
 	private void startLocation() {
 		this.locationClient = new LocationClient(this);
 		this.locationClient.registerLocationListener(new LocationReceiver(this));
-		configureLocation(this.locationClient);
+		configureLocation(this.locationClient, this.locationScanSpan);
 		this.locationClient.start();
 		this.locationClient.requestLocation();
 	}
@@ -72,6 +78,33 @@
 		return this.latitude;
 	}
 
+	/**
+	 * Sets how often, in milliseconds, the location is refreshed in the background.
+	 * Values below MIN_SCAN_SPAN switch back to a single fix per request.
+	 */
+	public void setLocationScanSpan(int millis) {
+		this.locationScanSpan = millis < MIN_SCAN_SPAN ? 0 : millis;
+		if (this.locationClient != null) {
+			configureLocation(this.locationClient, this.locationScanSpan);
+			if (this.locationClient.isStarted())
+				this.locationClient.requestLocation();
+		}
+	}
+
+	public int getLocationScanSpan() {
+		return this.locationScanSpan;
+	}
+
+	public void refreshLocation() {
+		if (this.locationClient == null) {
+			startLocation();
+			return;
+		}
+		if (!this.locationClient.isStarted())
+			this.locationClient.start();
+		this.locationClient.requestLocation();
+	}
+
 	public DisplayImageOptions getImageOptions()
    {
      if (this.imageOptions == null)
